The server's key file can hold only one AES key. When an administrator puts a new key there, every password stored under the old one stops decrypting, and callers silently get the base64 text back as if it were the password. Let the key file list several base64 keys, one per line, newest first. New texts are encrypted with the first key, and stored texts stay readable as long as their key is still listed. Key files with a single key, the stored format, and the pass-through of plain values must keep working as they do now.

The key file is read once, trimmed and base64-decoded as a whole into a single cached byte array, and both encrypt and decrypt take their SecretKeySpec from it. There is exactly one key at any time, and nothing in the class knows that an earlier one may have existed. As long as the file never changes, that is enough.

The trouble starts when an administrator wants to move to a new key. Replacing the content of the file leaves every stored text encrypted under a key the server no longer has. Decryption then fails, the catch block logs at debug level, and the text itself comes back. That fallback is right for plain values, but here it means the caller takes a base64 string for a password. Data connections and remote deploys both read their passwords through this class, so the likely symptom is a failed login far away from the cause.

Listing both keys in the file does not help today. The basic Base64 decoder accepts no line break between two keys, so the decode throws. From then on encrypt throws an IllegalStateException whose message starts with "Encryption failed: ", and decrypt returns every text as it is. This also tells me that a file with several lines has no working meaning at present, so giving it one cannot disturb an installation that works.

I considered marking each stored text with an identifier of its key, which would make the lookup direct. That changes the stored format, and texts already saved carry no such mark, so the class would still need a way to guess for them. Trying the listed keys in order needs nothing from the stored text and covers old and new values alike. The list will hardly grow beyond two or three entries, so the extra attempts cost little.

I also considered a second file for retired keys. It would leave the reading of the first file alone, but it adds another path to document and to back up, and the two files could drift apart. One file with the newest key on top says everything in one place. The rule is short: the first key encrypts, all of them decrypt.

For reading, I trim the content and split it on whitespace, which handles Windows line ends and blank lines between keys without extra code. A file with one key yields one piece, and that piece goes through the same decoder as before. An empty file yields one empty piece, and SecretKeySpec rejects an empty key, so encryption still fails there instead of going on with no key. If any line is not valid base64, the whole read fails, just as a damaged file does now; skipping the line quietly would hide a typing mistake in the file.

Decryption needs more care than a plain loop, because the two modes report a wrong key differently. GCM checks its tag, so a wrong key is refused. CBC only has the padding to go by, and a wrong key ends in valid padding roughly once in 256 attempts. With one key that hardly matters, but with the newest key tried first, a text written under the second key would sometimes come back as garbage before its own key gets a turn.

So when more than one key is listed, I also require the decrypted bytes to be well-formed UTF-8. Encrypt always produces its bytes with getBytes in UTF-8, so a genuine text passes, while random bytes seldom do. The remaining chance is very small, though not zero. A charset decoder obtained from newDecoder reports malformed input by throwing, which fits the loop well. With a single key I keep the lenient String constructor, so results for existing installations do not shift in any corner.

Take "p6wb" encrypted in CBC under key A. The stored text is a 16-byte IV plus one 16-byte block, 32 bytes, which is 44 characters in base64. If the file now holds only a new key B, the present code almost always fails on the padding and returns those 44 characters. With B on the first line and A on the second, the new code tries B, discards it, tries A and returns "p6wb". A value encrypted from then on uses B and is found at the first attempt.

The GCM case is similar. A 5-byte password takes 12 + 5 + 16 = 33 bytes, and under the wrong key the tag check fails every time, so the second key is reached reliably. A plain stored value such as "secret!" is not base64 at all; the decoder rejects it before any key is tried and it passes through untouched. A text that no listed key fits also comes back unchanged, with the same debug message.

Errors need splitting into two levels. A GeneralSecurityException or CharacterCodingException for one key only means that this key does not fit, so the loop moves on; that includes an older key of a length AES does not accept. Anything else, such as a text that is not base64 or an unreadable key file, ends the attempt, and the text is returned. Decrypt therefore still never throws. The keys remain cached after the first successful read, so a changed file takes effect at the next start, and the class comment should say so along with the order of the lines.

A test should encrypt in both modes with a one-key file, then load a file with a new key above the old one and expect both texts to decrypt. Because the keys are cached statically, it probably has to run the two phases in separate class loaders or reset the field. It should also check that a fresh text is unreadable with only the old key, that removing the old key brings back the pass-through, and that CRLF and blank lines are accepted. For the CBC collision, a few thousand texts written under the second key should all come back correctly, since a loop without the UTF-8 check would very likely return some garbage there.

@@ -1,6 +1,7 @@
 /*
- * Turns stored secrets into base64 strings of IV followed by cipher text and back, using one AES
- * key that key() loads once from the key file under the server root or creates there. The four
+ * Turns stored secrets into base64 strings of IV followed by cipher text and back, using the AES
+ * keys that keys() loads once from the key file under the server root, or the one it creates
+ * there. The first key encrypts, and decryption tries every key in file order. The four
  * public methods only choose a transformation and IV length, while encrypt and decrypt do the
  * shared work. The IV length also picks the parameter spec: 12 bytes means GCM with a 128-bit tag.
  * Decryption never throws, because any text that fails to decode or decrypt comes back unchanged,
@@ -12,10 +13,16 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,32 +33,42 @@
  * Encrypts the passwords the server stores (data connections, cloud users, remote deploys) with
  * the server's own AES key, kept in conf/bridgegate.aes (made on first use). bridgegate_encrypt
  * uses AES/CBC, newEncrypt AES/GCM; both put the random IV before the cipher text, base64 encoded.
+ * <p>
+ * To change the key, put the new one on a line above the old one and restart the server. New texts
+ * then use the first key, and texts stored under an older key stay readable while it is listed.
  */
 public final class AES {
 	private static final String KEY_FILE = "conf" + File.separator + "bridgegate.aes";
-	private static byte[] key;
+	private static List<SecretKeySpec> keys;
 
 	private AES() {
 	}
 
 	/**
-	 * Synchronized so the key is read or created only once, and the cached bytes then serve every
-	 * later call. A missing file gets 16 random bytes (an AES-128 key), written in base64.
+	 * Synchronized so the keys are read or created only once, and the cached list then serves every
+	 * later call. The file holds one base64 key per line, newest first; blank lines are ignored.
+	 * A missing file gets 16 random bytes (an AES-128 key), written in base64.
 	 */
-	private static synchronized SecretKeySpec key() throws Exception {
-		if (key == null) {
+	private static synchronized List<SecretKeySpec> keys() throws Exception {
+		if (keys == null) {
 			File f = new File(BridgeGateController.getRootDir(), KEY_FILE);
 			if (f.isFile()) {
-				key = Base64.getDecoder().decode(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim());
+				String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+				List<SecretKeySpec> read = new ArrayList<>();
+				for (String line : content.split("\\s+")) {
+					read.add(new SecretKeySpec(Base64.getDecoder().decode(line), "AES"));
+				}
+				keys = read;
 			} else {
-				key = new byte[16];
-				new SecureRandom().nextBytes(key);
+				byte[] created = new byte[16];
+				new SecureRandom().nextBytes(created);
+				keys = Collections.singletonList(new SecretKeySpec(created, "AES"));
 				f.getParentFile().mkdirs();
-				Files.write(f.toPath(), Base64.getEncoder().encode(key));
+				Files.write(f.toPath(), Base64.getEncoder().encode(created));
 				Log.info(AES.class, "Created the encryption key " + f);
 			}
 		}
-		return new SecretKeySpec(key, "AES");
+		return keys;
 	}
 
 	private static String encrypt(String text, String transformation, int ivLength) {
@@ -64,7 +81,7 @@
 			Cipher c = Cipher.getInstance(transformation);
 			// A 12-byte IV selects GCM parameters with a 128-bit tag, and any other length selects
 			// a plain IV spec.
-			c.init(Cipher.ENCRYPT_MODE, key(), ivLength == 12 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
+			c.init(Cipher.ENCRYPT_MODE, keys().get(0), ivLength == 12 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
 			byte[] enc = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			// Output is IV then cipher text. For GCM with a 5-byte text that is 12 + 5 + 16 (tag)
 			// = 33 bytes before base64.
@@ -88,14 +105,36 @@
 			if (in.length <= ivLength) {
 				return text;
 			}
-			Cipher c = Cipher.getInstance(transformation);
-			byte[] iv = java.util.Arrays.copyOf(in, ivLength);
-			c.init(Cipher.DECRYPT_MODE, key(), ivLength == 12 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
-			return new String(c.doFinal(in, ivLength, in.length - ivLength), StandardCharsets.UTF_8);
+			List<SecretKeySpec> candidates = keys();
+			for (SecretKeySpec candidate : candidates) {
+				try {
+					return decryptWith(candidate, in, transformation, ivLength, candidates.size() > 1);
+				} catch (GeneralSecurityException | CharacterCodingException e) {
+					// This key does not fit, an older one further down the list still may.
+				}
+			}
 		} catch (Exception e) {
-			Log.debug(AES.class, "Not an encrypted text, kept as it is");
-			return text;
+			// Not base64, or the key file is unusable: treated like a text that no key fits.
 		}
+		Log.debug(AES.class, "Not an encrypted text, kept as it is");
+		return text;
+	}
+
+	/**
+	 * Decrypts IV plus cipher text with one key, and throws when the key does not fit. CBC has no
+	 * tag, so a wrong key ends in valid padding about once in 256 times. With strict set, bytes
+	 * that are not UTF-8 therefore count as a wrong key too.
+	 */
+	private static String decryptWith(SecretKeySpec key, byte[] in, String transformation, int ivLength, boolean strict)
+			throws GeneralSecurityException, CharacterCodingException {
+		Cipher c = Cipher.getInstance(transformation);
+		byte[] iv = java.util.Arrays.copyOf(in, ivLength);
+		c.init(Cipher.DECRYPT_MODE, key, ivLength == 12 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
+		byte[] plain = c.doFinal(in, ivLength, in.length - ivLength);
+		if (strict) {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+		}
+		return new String(plain, StandardCharsets.UTF_8);
 	}
 
 	public static String bridgegate_encrypt(String text) {
